After a successful registration the screen shows "注册成功!(5秒后自动跳转)" once and never updates, while a background timer later sets the result and finishes the activity off the main thread. During those seconds the back arrow returns no data even though the account now exists. The register button also still submits, which can start a second timer that is never cancelled. The wait after success should be a visible per-second countdown on the main thread. Leaving early by back arrow or system back should still hand the new account to the caller, and further submissions should be refused.

Today a successful reply makes the handler parse userId, nickName and signature and set m_txInfo to the formatted tip with m_backSep. It then creates a java.util.Timer and schedules a TimerTask for m_backSep * 1000 ms. That task builds the result Intent and calls setResult and finish from the Timer's own thread. onDestroy cancels m_timer if it is not null. The notice text is set exactly once, so with m_backSep at 5 the user reads "5秒后自动跳转" for the whole five seconds. Nothing on screen moves.

There are several weaknesses in this success path. The first is the static text, which promises a countdown that never happens. The second is threading. setResult and finish are activity calls that belong on the main thread, and here they run on a Timer worker. The third is that the result Intent exists only inside the TimerTask. Anything else that ends the activity during the wait cannot return it. The back arrow always calls setResult(PubConst.mRequestCodeForRegister, null). If the user taps it at second three, the caller gets the "cancelled" shape, no data, for an account that was in fact created. The system back key does the same thing with the default result.

The fourth problem is that the register button stays live after success. A second click runs the whole validation and request again. If that reply is also accepted, the handler assigns a fresh Timer to m_timer, and the first Timer is no longer referenced. onDestroy then cancels only the second one. The first still fires finish on a possibly dead activity.

All four come from the same gap. The activity has no state that says "registration succeeded, here is the account". The Timer, the notice and the result data each live in their own closure. So I give the activity that state and drive the countdown from it.

I keep the result Intent in a new field, m_regResult, that stays null until a successful reply. The handler builds the same Intent as before, with the same three extras under the same keys, and stores it there. The countdown then runs on the existing Handler rather than a Timer. That handler was created on the activity's thread, which the header comment already relies on for parsing, so every tick, every text update and the final setResult/finish happen there. I considered keeping the Timer and wrapping its body in runOnUiThread. That would still need a second mechanism to update the text each second, and it keeps two schedulers for one job. Using a second message code, BACK_TICK, on the handler that already exists keeps it to one switch and makes cancelling a single removeMessages call.

The countdown state is m_secondsLeft. On success it is set to m_backSep, the notice is drawn through a small showCountdown helper, and BACK_TICK is posted with a 1000 ms delay. Each tick decrements the counter. If the counter is still positive, the tick redraws the text and posts itself again. Otherwise it returns to the caller. The helper keeps the exact format string "注册成功!(%d秒后自动跳转)", so the first text the user sees is unchanged. It simply gets updated afterwards.

Here is an example with m_backSep = 5. The current code shows "注册成功!(5秒后自动跳转)" at time zero and finishes from the Timer thread at 5000 ms, with no change in between. With the countdown, time zero shows the same 5 text. Ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The tick at 5000 ms brings the counter to 0 and finishes on the main thread with the same result code and extras. The total delay stays five seconds, so the field comment is adjusted to describe ticks rather than a single timer delay.

Returning is centralised in returnToCaller. It removes any pending BACK_TICK, calls setResult(PubConst.mRequestCodeForRegister, m_regResult) and then finish. Before success m_regResult is null, so the back arrow produces exactly the call it makes today: the same code with null data. After success it produces the same code and Intent the timer would have produced, just earlier. The caller's existing rule, that data present means registered, stays correct and now holds on every exit path. I reword the arrow's comment to say so.

For the system back key I override onBackPressed. It only diverts when m_regResult is set. Before a successful registration it calls super, so the default result stays as it is today. After success it goes through returnToCaller, so pressing back during the countdown hands over the account instead of RESULT_CANCELED. That is one result a caller will notice differently, and it is the point of the change.

The register button gets a guard at the top of its click handler. Once m_regResult is set it shows a Toast saying the registration already succeeded and the screen is returning, and it goes no further. That removes the path that created an orphaned second Timer and a duplicate request. Before success nothing changes: an empty user name and mismatched passwords still produce the same toasts and focus moves. In-flight double clicks before the first reply are a separate matter, and I leave them alone.

The tick handler guards against stale messages. It ignores BACK_TICK when m_regResult is null or isFinishing() is true. The success branch also removes any pending BACK_TICK before starting, so a second accepted reply cannot run two countdowns at once. onDestroy now removes BACK_TICK messages instead of cancelling a Timer. The Timer and TimerTask imports go away because nothing else in the class uses them. The failure branch, the catch path that shows plain error text, the request itself and the JSON body are untouched.

Edge cases need care. If m_backSep were 0, the first tick would take the counter below zero and the `<= 0` check would still return, one second later rather than immediately. The field is fixed at 5, so this is theoretical. Inside the Handler subclass, removeMessages and sendEmptyMessageDelayed resolve to the handler itself. showCountdown, returnToCaller and isFinishing resolve to the activity, because Handler defines none of them.

A test should pin down several things. After a successful reply the info text starts at 5 and drops by one per second. The activity finishes on the main thread with the three extras. The back arrow before success still sets the register code with null data. The back arrow and the system back key during the countdown set the same code with the userId extra. A register click during the countdown sends no request. The existing register(activity, name, pw, pwConfirm) test helper keeps working, since the fields and controls it drives are unchanged.

@@ -29,14 +29,13 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class RegisterActivity extends AppCompatActivity {
     private static final int REGISTER_RET = 1;
+    private static final int BACK_TICK = 2;
 
     private EditText m_etUserName = null;
     private EditText m_txPassWord = null;
@@ -44,15 +43,21 @@
     private TextView m_txInfo = null;
 
     /**
-     * Seconds before returning after a successful registration; used both in the notice text and
-     * as the timer delay (5 gives 5000 ms).
+     * Seconds before returning after a successful registration; the notice counts down from this
+     * value once a second (5 gives five ticks, 5000 ms in all).
      */
     private int m_backSep = 5;
 
     /**
-     * Created only after a successful reply, so onDestroy must allow for null.
-     */
-    private Timer m_timer = null;
+     * Seconds still shown in the notice while the auto-return countdown runs.
+     */
+    private int m_secondsLeft = 0;
+
+    /**
+     * Result data for the registered account; null until a successful reply. Once set, the back
+     * arrow and the system back key return it, and the register button no longer submits.
+     */
+    private Intent m_regResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,9 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same result code as success but null data, so the caller tells the two
-                // apart by whether data is present.
-                setResult(PubConst.mRequestCodeForRegister,null);
-                finish();
+                // Uses the same result code as success; the data is null before a successful
+                // registration, so the caller tells the two apart by whether data is present.
+                returnToCaller();
             }
         });
 
@@ -79,6 +83,13 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful registration the account already exists; submitting again
+                // would only start a second request while the countdown runs.
+                if (m_regResult != null) {
+                    Toast.makeText(RegisterActivity.this, "已注册成功，正在返回...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Only the user name is trimmed and required to be non-empty; the passwords are
                 // neither trimmed nor length-checked, so two matching empty fields pass.
                 final String userName = m_etUserName.getText().toString().trim();
@@ -208,26 +219,18 @@
                             final String signature = jsonCon.getString("signature");
 
                             //弹提示，自动跳转
-                            String tip = String.format("注册成功!(%d秒后自动跳转)",m_backSep);
-                            m_txInfo.setText(tip);
-
-                            // TimerTask runs on the Timer's own thread, so setResult and finish
-                            // are called from that thread.
-                            m_timer = new Timer();
-                            TimerTask task = new TimerTask(){
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("userId",userId);
-                                    intent.putExtra("nickName",nickName);
-                                    intent.putExtra("signature",signature);
-                                    RegisterActivity.this.setResult(PubConst.mRequestCodeForRegister,intent);
-                                    RegisterActivity.this.finish();
-                                }
-                            };
-                            // The delay is m_backSep * 1000 ms; the notice text is set once and
-                            // does not count down.
-                            m_timer.schedule(task, m_backSep * 1000);
+                            Intent intent = new Intent();
+                            intent.putExtra("userId",userId);
+                            intent.putExtra("nickName",nickName);
+                            intent.putExtra("signature",signature);
+                            m_regResult = intent;
+
+                            // The countdown runs on this handler, so the notice updates and
+                            // setResult/finish all happen on the thread that created the activity.
+                            removeMessages(BACK_TICK);
+                            m_secondsLeft = m_backSep;
+                            showCountdown();
+                            sendEmptyMessageDelayed(BACK_TICK, 1000);
 
                         }
                         else {
@@ -241,17 +244,58 @@
                         m_txInfo.setText(String.valueOf(msg.obj));  // 不是JSON时为出错信息
                     }
                 }break;
+                case BACK_TICK:{
+                    // Stale ticks after the activity starts finishing are ignored.
+                    if (m_regResult == null || isFinishing()) {
+                        break;
+                    }
+                    m_secondsLeft--;
+                    if (m_secondsLeft <= 0) {
+                        returnToCaller();
+                    }
+                    else {
+                        showCountdown();
+                        sendEmptyMessageDelayed(BACK_TICK, 1000);
+                    }
+                }break;
             }
         }
     };
+
+    /**
+     * Shows the success notice with the seconds left before the automatic return.
+     */
+    private void showCountdown() {
+        String tip = String.format("注册成功!(%d秒后自动跳转)",m_secondsLeft);
+        m_txInfo.setText(tip);
+    }
+
+    /**
+     * Finishes with PubConst.mRequestCodeForRegister; the data holds the registered account once
+     * registration has succeeded and is null before that.
+     */
+    private void returnToCaller() {
+        handler.removeMessages(BACK_TICK);
+        setResult(PubConst.mRequestCodeForRegister, m_regResult);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a successful registration the system back key keeps its default result; after
+        // it the account is returned just as the countdown would.
+        if (m_regResult != null) {
+            returnToCaller();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer drops a pending auto-return task if the activity is destroyed
-        // before it fires.
-        if (m_timer != null) {
-            m_timer.cancel();
-        }
+        // Removing pending ticks drops the auto-return if the activity is destroyed before the
+        // countdown ends.
+        handler.removeMessages(BACK_TICK);
     }
 }
